When the short pause after a menu tap is interrupted, the menu closes but the chosen screen never opens and nothing tells the player why. Every other error on that thread is swallowed silently as well. An interrupted pause should still carry out the tap.

After a tap, onClick stores the label in activity.selectedMenuOption and starts a background thread. That thread dismisses the dialog, sleeps 250 ms and posts the dispatch runnable to the UI thread. All three steps sit inside one try with an empty catch (Exception e). If Thread.sleep throws InterruptedException, control jumps straight to that catch. By then the dialog is already dismissed, but runOnUiThread is never reached. The player sees the menu vanish and nothing else happens. The catch also leaves the interrupt status cleared, and it would hide any other failure in the same way.

The pause only exists so the dismissal can take effect before the next screen starts. An interrupt is no reason to drop the player's choice. I want the try to cover only the sleep, and to catch InterruptedException by name. The handler should restore the interrupt flag with Thread.currentThread().interrupt() and then fall through to the post. dialog.dismiss() moves out in front of the try. Dismissing from a non-UI thread is handed off to the dialog's own handler, so it should not throw there. runOnUiThread only queues the runnable. Both of these are probably safe without a catch-all. Catching Exception broadly and posting anyway would work too, but it keeps hiding real faults.

What else has to change: the old catch at the end of the posted block goes away, and the closing "});" moves back to the try's level. The comment that said an interrupted sleep posts nothing is now false. I rewrite it to say that only the sleep is guarded and that exceptions in the posted runnable still surface on the UI thread. The body of the runnable keeps its current indentation, so the dispatch branches themselves are untouched.

Take a tap on the _news row. In the normal case, the thread sleeps 250 ms and then GameNewsActivity starts and the map finishes, before and after the change alike. If the thread is interrupted mid-sleep, today the dialog is gone and nothing opens. With the new lines, the dispatch is posted at once, GameNewsActivity still opens, and the thread ends with its interrupt flag set. A test should interrupt the background thread during the pause. It should check that the dispatch still runs for the stored label, and that the thread reports isInterrupted() as true afterwards.

@@ -162,17 +162,20 @@
                                         // toasts are done.
                                         Thread background = new Thread(new Runnable() {
                                             public void run() {
-                                                // The catch covers only this thread's part: dismiss,
-                                                // sleep and posting. Exceptions inside the posted
-                                                // runnable are thrown later on the UI thread. If the
-                                                // sleep is interrupted, nothing is posted and no
-                                                // screen opens.
+                                                dialog.dismiss();
+                                                // The pause lets the dismissal take effect before
+                                                // the next screen starts. Only the sleep is guarded:
+                                                // an interrupt cuts the pause short, keeps the
+                                                // thread's interrupt status and still posts the
+                                                // dispatch, so the tap is not lost. Exceptions
+                                                // inside the posted runnable are thrown later on
+                                                // the UI thread.
                                                 try {
-                                                    dialog.dismiss();
-                                                    // The pause lets the dismissal take effect before
-                                                    // the next screen starts.
                                                     Thread.sleep(250);
-                                                    activity.runOnUiThread(new Runnable() {
+                                                } catch (InterruptedException e) {
+                                                    Thread.currentThread().interrupt();
+                                                }
+                                                activity.runOnUiThread(new Runnable() {
 
                                                         public void run() {
                                                             // Each label opens its screen as the other screens' menus do; settings
@@ -320,9 +323,7 @@
                                                             // dismiss of the same dialog.
                                                             dialog.dismiss();
                                                         }
-                                                    });
-                                                } catch (Exception e) {
-                                                }
+                                                });
                                             }
                                         });
                                         // onClick returns right after starting the thread, so the
